When a user has permanently denied the storage permissions, tapping attach only shows a brief toast saying we need them. The system won't prompt again, so the user is stuck. Offer a direct way to the app's settings page, where they can allow access.

When `areAllPermissionsGranted()` is false, `onPermissionsChecked` shows the same toast for every kind of denial. That is fine after an ordinary refusal, because the next tap can ask again. Once Android treats a denial as permanent, it stops showing its permission prompt and Dexter reports the denial straight back. Every later tap then ends in "We will need these permissions to upload a photo.", with no hint of where to grant them.

`MultiplePermissionsReport` already makes this distinction through `isAnyPermissionPermanentlyDenied()`, so I can branch on it between the granted case and the toast. I prefer a dialog to a longer toast because a toast can't carry a button, and the way out is a specific screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName` opens this app's own page. I don't want to jump there without asking, since leaving the editor should be the user's choice; Cancel therefore just closes the dialog.

Suppose the user refuses once and both permissions can still be requested: the report is not fully granted and nothing is permanently denied, so the toast appears now and will still appear. If READ_EXTERNAL_STORAGE is permanently denied, the present code shows that same toast, while the new code shows the dialog with "Open Settings". One permanently denied permission is enough to choose the dialog, even if the other is granted, because the picker needs all of them. A fully granted report never reaches the new branch.

I start the settings screen with plain `startActivity`, as it returns no useful result; after granting access the user taps attach again. `Uri` and `Settings` need importing. A test should pin down the three outcomes: granted opens the picker, an ordinary denial gives the toast, and a permanent denial gives the dialog, whose positive button launches the settings intent for this package. It still has to be checked that newer Android versions offer a storage switch on that page for the app's target SDK.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.velredex.android.R
@@ -53,6 +55,22 @@
                         // The picked item comes back to the activity's onActivityResult under this
                         // request code.
                         activity.startActivityForResult(i, 32697)
+                    } else if (response.isAnyPermissionPermanentlyDenied()) {
+                        // The system no longer prompts after a permanent denial, so the app's
+                        // settings page is the only place left to grant the permissions.
+                        AlertDialog.Builder(activity)
+                            .setTitle("Permissions Required")
+                            .setMessage("Storage permissions are turned off. Allow them in the app settings to upload photos and videos.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton(
+                                "Open Settings",
+                                DialogInterface.OnClickListener { dialogInterface, i ->
+                                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    settings.data = Uri.fromParts("package", activity.packageName, null)
+                                    activity.startActivity(settings)
+                                    dialogInterface.dismiss()
+                                })
+                            .show()
                     } else
                         Toast.makeText(activity, "We will need these permissions to upload a photo.", Toast.LENGTH_LONG).show()
                 }
